There is a helper that lightens a colour toward white, but nothing that darkens one toward black. Screens that want a deeper shade of the festival colour, for pressed states or text on light backgrounds, have to do the channel arithmetic themselves. Add a public darkening helper that works like the lightening one, with the same factor meaning, alpha handling and truncation. Lightening results must stay exactly as they are.

Right now `colorLighter` does its work inline. For each of red, green and blue it takes the channel value and adds `(255 - channel) * factor`. It casts the result to int, which truncates, and then rebuilds the colour with `Color.argb`, keeping the original alpha. The comment gives the worked case: factor 0.5 turns a red of 100 into 177.5, stored as 177. Factor 0 leaves the colour alone and factor 1 gives white. The opposite direction is missing. The age gate landing screen already tints its button with a lightened festival colour. A darker variant is the obvious companion, and today it would mean copying those three channel lines with 255 swapped for 0.

I don't want to paste the three lines a second time. The two operations differ only in the value each channel moves toward, so I'll add a private `blendChannels(color, target, factor)` that applies `(int) (channel + (target - channel) * factor)` to each channel and keeps alpha. Then `colorLighter` calls it with 255 and the new `colorDarker` calls it with 0. With target 255 the expression is the same arithmetic `colorLighter` does now, so its results don't move by a single value. That matters because its existing caller passes 0.5f and relies on the current shade. I thought about describing darkening as a negative factor on `colorLighter`. That would blur what the factor means, and a plain named method is easier to find and read next to the existing one.

Darkening keeps the same conventions. Factor is the share of the way to travel: 0 keeps the colour and 1 gives black. Alpha passes through untouched, and results truncate toward zero like the lighter path. I'm not adding clamping. Today a factor outside 0 to 1 pushes `colorLighter` past the channel range, and changing that isn't part of this request. The helper behaves the same way for both directions, and the docs describe factors in the 0 to 1 range. Truncation only ever rounds down for darkening, because the results are non-negative.

Here are example values. With factor 0.5, a red of 100 gives 100 + (0 − 100) × 0.5 = 50, and a red of 101 gives 50.5, truncated to 50. Opaque white (255, 255, 255) at factor 0.5 darkens to (127, 127, 127), since 127.5 truncates. The lighter path is unchanged: red 100 at factor 0.5 is 100 + (255 − 100) × 0.5 = 177.5, truncated to 177, as the existing comment says.

No caller needs to change. `colorLighter` keeps its signature and results, and `colorDarker` is purely additive. The comments inside `colorLighter` still describe what happens through the helper, so they stay true. A test should pin down `colorDarker` at factors 0, 0.5 and 1 on a colour with non-opaque alpha, so it checks that alpha survives and that factor 1 lands on black. Another test should confirm that `colorLighter` still returns 177 for red 100 at factor 0.5.

@@ -54,10 +54,16 @@
     public static int colorLighter(int color, float factor) {
         // With factor 0.5, a red of 100 becomes 100 + 155 * 0.5 = 177.5, truncated to 177. Factor
         // 0 keeps the colour, and factor 1 gives white.
-        int red = (int) (Color.red(color) + (255 - Color.red(color)) * factor);
-        int green = (int) (Color.green(color) + (255 - Color.green(color)) * factor);
-        int blue = (int) (Color.blue(color) + (255 - Color.blue(color)) * factor);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        return blendChannels(color, 255, factor);
+    }
+
+    /**
+     * Moves each colour channel the given share of the way to black, keeping alpha.
+     */
+    public static int colorDarker(int color, float factor) {
+        // With factor 0.5, a red of 100 becomes 100 - 100 * 0.5 = 50. Factor 0 keeps the colour,
+        // and factor 1 gives black.
+        return blendChannels(color, 0, factor);
     }
 
     public static InputStream download(String url) throws IOException {
@@ -93,4 +99,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Moves red, green and blue the given share (0 to 1) of the way to the target channel value,
+     * truncating each result, and keeps alpha.
+     */
+    private static int blendChannels(int color, int target, float factor) {
+        int red = (int) (Color.red(color) + (target - Color.red(color)) * factor);
+        int green = (int) (Color.green(color) + (target - Color.green(color)) * factor);
+        int blue = (int) (Color.blue(color) + (target - Color.blue(color)) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
